When someone edits a GUI page's properties and a value is refused, the error message names only the property. Neither the page nor the offending text is recorded anywhere, and accepted edits leave no record either. Please have the application log say which page was edited, what was asked for, and whether it was refused, applied or empty. What the user sees in dialogs should stay the same.

The page edit flow collects the changed properties as key and value pairs, passes each value to HdlKeywords.isValidValue, and on the first failure shows an error box and returns. That box says "Invalid value specified for", then the key, then "on GUI Page". It leaves out the page name and the rejected text, and once it is dismissed nothing remains. The successful path is just as silent: a non-empty list goes to MiscCommands.setProperty with no trace, and an empty list skips that call equally quietly.

I want one record per outcome, written where the facts are already in hand. The page name comes from cmd.getName(), read once before any property is set, so every message about one edit uses the same name even if setting a property were to alter it. The list of requested changes is built inside the existing validation loop, which already visits every pair, so I don't need a second pass over the vector. Putting the value into the error box would be the other obvious route, but a tooltip or description can be long, and the box would still vanish after one click. Its text therefore stays as it is.

I use java.util.logging because it needs no new dependency. A refusal is a warning, since the user's whole edit is dropped. Applied and empty edits are fine-level traces, which a default logging configuration does not print. Refusals will probably show up on the console under that default configuration, which is the one new output someone may notice. The messages are built by concatenation, as the dialog text is, and passed without parameters, so braces in a user's text are not treated as placeholders.

Take a page named Page_0 with two changes, display_name set to Basic and tooltip set to some text that isValidValue rejects, say a[b. Today the box names tooltip and that is all. With the new lines the box is identical, and the log also says that the edit of GUI page 'Page_0' is refused, with invalid value 'a[b' for tooltip, and that none of the 2 changed properties is set. If both values pass, with the tooltip being Help, the fine trace reads display_name='Basic', tooltip='Help' before setProperty runs, and a second trace follows once it returns. A first trace without the second therefore points at a call that did not finish normally.

The order of validation, the early return, the condition for calling setProperty and the final submit must not move. A test should attach a handler to the class's logger and pin down three cases: a refused value gives one warning holding page, key and value, with setProperty never reached; a valid edit gives the two fine records around the call; an empty list gives the single "nothing to set" record and still submits the dialog.

@@ -5,6 +5,8 @@
  * are pushed through MiscCommands only if every value passes.
  */
 package ui.views.detail;
+
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,9 @@
  * Node indicating the page.
  */
 public class PageNode extends ElementAction {
+
+	/** Records the outcome of page edits: refusals as warnings, everything else as fine. */
+	private static final Logger LOGGER = Logger.getLogger(PageNode.class.getName());
 
 	/**
 	 * Instantiates a new page node.
@@ -105,15 +110,26 @@
 			HACGCVectorPairStrStr pairs = dlg.collectChangedProperties(cmd);
 			// validation
 			
+			// The name is read before anything is set, so all log records of one edit agree.
+			String pageName = cmd.getName();
+			StringBuilder changes = new StringBuilder();
 			HACGCVectorPairStrStrItr it = pairs.createIter();
 			 while (it.hasNext())
 		      {
 		    	  HACGCPairStrStr pair =it.next();
+		        if (changes.length() > 0) {
+		        	changes.append(", ");
+		        }
+		        changes.append(pair.getFirst()).append("='").append(pair.getSecond()).append("'");
 		        // The flag passed to isValidValue is true only for the description, display_name
 		        // and tooltip keys. The first pair that fails shows an error and returns, so no
 		        // property is set and the dialog is not submitted.
 		        boolean result=  HdlKeywords.isValidValue(pair.getSecond(), pair.getFirst().equalsIgnoreCase("description") || pair.getFirst().equalsIgnoreCase("display_name") || pair.getFirst().equalsIgnoreCase("tooltip") ? true : false);
 		        if(!result){
+		        	// The message box names only the property, so the page and value go to the log.
+		        	LOGGER.warning("Edit of GUI page '" + pageName + "' refused: invalid value '"
+		        			+ pair.getSecond() + "' for " + pair.getFirst()
+		        			+ "; none of the " + pairs.size() + " changed properties is set");
 		        	HOptionPane.showTranslated(view.getTree(),
 		        			 "Invalid value specified for "+pair.getFirst()+" on GUI Page",
 							"Error",JOptionPane.ERROR_MESSAGE);
@@ -124,7 +140,14 @@
 			
 			// An empty change list skips the property call, but the dialog is still submitted.
 			if (pairs.size() > 0) {
+				// One record on each side of the call shows whether it returned normally.
+				LOGGER.fine("Setting " + pairs.size() + " changed properties on GUI page '"
+						+ pageName + "': " + changes);
 				MiscCommands.setProperty(cmd, pairs);
+				LOGGER.fine("Changed properties set on GUI page '" + pageName + "'");
+			} else {
+				LOGGER.fine("Edit of GUI page '" + pageName
+						+ "' has no changed properties, nothing to set");
 			}
 			dlg.submit();
 		}
